Code that only shows, hides or closes React Native windows, or only passes messages between the game and the RN side, has to depend on the whole of IRNEngineService. That contract also carries bundle updates, prefetching and engine switches, so such code asks for far more than it uses, and a test fake has to implement all of it. Make it possible to depend on just the window and page operations, or just the messaging operations. IRNEngineService must keep offering every member with the same signature, so existing callers and implementations continue to compile and behave as they do today.

IRNEngineService is one flat interface that extends only IModuleApi. Window operations sit between unrelated members: getOpenWindowList follows initBundlePackages, openPage follows setDeviceLevel, and popAllWindow sits between preFetchImage and setIRNCommonInterface. Messaging is scattered in the same way, because sendMessageToGame and registerRNUnityNotificationListener are apart from sendEventToRN. A reader who wants to know what can be done with a window has to collect the answer from several places in the interface.

The scattering alone would be a matter of taste, but the type has a practical cost. A class that only closes a window still has to accept an IRNEngineService, so its signature also admits checkupdate, copyCommonBundle and setFreshMode. Nothing in the types says that it will not touch them. A hand-written fake for such a class has to implement every abstract member of the contract, although the code under test calls only one or two of them.

Two groups stand out clearly enough to be contracts of their own. The first puts content on an Activity and removes it: getOpenWindowList, showTestPage, openPage, showRNWindow, closeRNWindow, hideRNWindow and popAllWindow. The second carries messages between the two sides: sendMessageToGame, registerRNUnityNotificationListener and sendEventToRN. I declare these as IRNWindowService and IRNMessageService, and I let IRNEngineService extend both alongside IModuleApi. Each member is then declared in exactly one place, and the full service still has all of them.

The alternative is to leave IRNEngineService alone and add separate adapter classes that wrap it. That would repeat the ten signatures and add an object that only forwards calls. Inheritance needs no forwarding, because any IRNEngineService already is an IRNWindowService and an IRNMessageService. A caller that holds the full service can therefore pass it directly to code that asks for the narrower type.

I also decide against giving the new interfaces default bodies or extra convenience members. RNEngineService is a Java class that implements this Kotlin interface, and depending on the compiler's JVM default settings, a body in a Kotlin interface can still reach Java as an abstract method. A new member could then break that class. Redistributing only the existing abstract members avoids the question, because the set of methods that an implementation must supply is exactly the same as before.

The narrower interfaces deliberately do not extend IModuleApi. IRNEngineService is the type that carries that marker today, and the module lookup is probably keyed on it. If IRNWindowService also looked like a module, someone could try to resolve it directly and find nothing registered under it. The KDoc on both interfaces says that callers obtain the engine service and pass it on as the narrower type.

I leave the other members where they are, even those that might seem related. setFreshMode and setResizeMode take only a Boolean and no Activity or path, so from their signatures they read as engine-wide switches and not as operations on a window. preFetchData and preFetchImage load content ahead of time and name no window. showTestPage does move, because it takes an Activity and shows a page on it, just as openPage does.

As an example, take a helper that calls closeRNWindow(activity, "shop", listener) and uses the returned Boolean. Today its parameter must be an IRNEngineService, and a fake that returns true for "shop" must also implement checkupdate, preFetchImage and all the rest. With the new declarations the parameter can be an IRNWindowService, and the fake implements seven members. The call itself has the same arguments and still returns that same true, because neither the signature nor the implementation behind it differs.

Messaging gives a second example. A component that calls sendEventToRN(activity, "refresh", "{}", "home") needs the full service today, so a stray setFreshMode(true) on the same reference also compiles. When the component takes an IRNMessageService, the event call passes the same four values, while the setFreshMode call becomes a compile error. A fake for this component has three members to implement. The compiler now enforces the limit that the component could previously state only in a comment.

Compatibility rests on names and types staying exactly as they are. Parameter names matter for Kotlin callers that use named arguments, so I keep path, listener and even context on openPage, although that parameter is an Activity. The nullable Bundle on openPage stays nullable, and closeRNWindow keeps its WindowListener and its Boolean result. Already compiled callers that invoke openPage through IRNEngineService still link, because the JVM resolves interface methods through superinterfaces. Java overrides in RNEngineService, such as hideRNWindow and getOpenWindowList, satisfy the inherited declarations just as well.

One thing outside this contract still has to be checked. Proxy__RNEngineService has methods such as openPage and popAllWindow, and its name suggests that a build step may produce it. If that step reads only the methods declared directly on IRNEngineService, it would miss the inherited ones; if it reads the implementation class or all the interface's methods, it sees no difference. The same question applies to any reflection that uses getDeclaredMethods on the interface. I would confirm this with a full build, and I would check that the proxy still covers openPage and popAllWindow.

A test should pin down the type relationships and not any runtime logic, because there is none here. A small compile-time test can assign an IRNEngineService to both narrower types and call closeRNWindow and sendEventToRN through them on a recording fake, checking that "shop" and "refresh" arrive unchanged. Another check can assert that the full interface still exposes all ten redistributed methods through its public methods, inherited ones included. Besides that, the header comment needs a sentence about where the window and messaging members are declared, so that a reader of IRNEngineService knows to look in its supertypes.

@@ -4,6 +4,9 @@
  * on an Activity. It also covers HTTP requests, data and image prefetching, messaging between the
  * game and the RN side, and share and authorization calls. Most results come back through listener
  * or callback parameters; only a few calls return a Boolean, list or string directly.
+ *
+ * The window and messaging members are declared in IRNWindowService and IRNMessageService. The full
+ * IRNEngineService extends both, so a caller can depend on only the part that it uses.
  */
 package com.bytedance.ttgame.module.rn.api
 
@@ -23,29 +26,71 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-interface IRNEngineService : IModuleApi {
+/**
+ * The window and page part of the engine: putting React Native content on an Activity and taking
+ * it away again. It is not a module of its own, so it does not extend IModuleApi; callers obtain
+ * an IRNEngineService and pass it on as this type.
+ */
+interface IRNWindowService {
+    fun getOpenWindowList(): List<RNWindow>
+    fun showTestPage(activity: Activity)
+
+    /**
+     * The Bundle may be null, so implementations must handle opening without extras.
+     */
+    fun openPage(context: Activity, bundle: Bundle?)
+
+    /**
+     * Returns nothing, so the result reaches the caller only through listener; the same holds for
+     * hideRNWindow.
+     */
+    fun showRNWindow(activity: Activity, path: String, listener: IWindowOperationListener)
+
+    /**
+     * Unlike show and hide, closing takes a WindowListener and also returns a Boolean.
+     */
+    fun closeRNWindow(activity: Activity, path: String, listener: WindowListener): Boolean
+    fun hideRNWindow(activity: Activity, path: String, listener: IWindowOperationListener)
+    fun popAllWindow(activity: Activity)
+}
+
+/**
+ * The messaging part of the engine, covering both directions between the game and the RN side.
+ * Like IRNWindowService it is not a module of its own; callers obtain an IRNEngineService and
+ * pass it on as this type.
+ */
+interface IRNMessageService {
+    fun sendMessageToGame(tag: String, data: MutableMap<String, Any>, topic: String)
+    fun registerRNUnityNotificationListener(listener: IUnityNotificationListener)
+
+    /**
+     * The data is a String here, while sendMessageToGame takes a map, so callers must serialize
+     * structured data themselves.
+     */
+    fun sendEventToRN(activity: Activity, eventName: String, data: String, basePath: String)
+}
+
+/**
+ * The full engine contract and the only module type in this file. Window and messaging members
+ * are inherited, so every implementation must supply them as well.
+ */
+interface IRNEngineService : IModuleApi, IRNWindowService, IRNMessageService {
     fun isEmulator(): Int
     fun setCommonPackage(samSDKPackage: String)
     fun addGeckoBundleManager(bundleName: String, geckoBundleManager: GeckoBundleManager)
     fun getReactPackages(): ArrayList<Any>
     fun setPrelodPackage(config: ArrayList<String>)
     fun initBundlePackages(activity:Activity)
-    fun getOpenWindowList(): List<RNWindow>
     /**
      * The bundle name may be null, so implementations must accept a missing name.
      */
     fun jsFileExits(bundle: String?):Boolean
-    fun showTestPage(activity: Activity)
     fun isRNSupported():Boolean
     fun checkupdate(bundleName:String,firststart:Boolean,needReload:Boolean)
     fun copyCommonBundle(context: Context)
     fun startByteSync()
     fun startSync()
     fun setDeviceLevel(level: String)
-    /**
-     * The Bundle may be null, so implementations must handle opening without extras.
-     */
-    fun openPage(context: Activity, bundle: Bundle?)
     fun appOpenMarketUrl(activity: Activity, url: String) :Boolean
 
     /**
@@ -66,17 +111,8 @@
 
     fun preFetchData(length: Int, prefetch: String)
 
-    fun showRNWindow(activity: Activity, path: String, listener: IWindowOperationListener)
-    /**
-     * Unlike show and hide, closing takes a WindowListener and also returns a Boolean.
-     */
-    fun closeRNWindow(activity: Activity, path: String,listener: WindowListener) : Boolean
-    fun hideRNWindow(activity: Activity, path: String, listener: IWindowOperationListener)
     fun preFetchImage(length: Int, prefetch: String)
-    fun popAllWindow(activity: Activity)
     fun setIRNCommonInterface(commonInterface: IRNCommonInterface)
-    fun sendMessageToGame(tag: String, data: MutableMap<String, Any>, topic: String)
-    fun registerRNUnityNotificationListener(listener: IUnityNotificationListener)
     fun setFreshMode(enable: Boolean)
     fun setResizeMode(enable: Boolean)
     fun shareDouYinContent(
@@ -84,7 +120,6 @@
         shareList: HashMap<String, Any>,
         callback: ShareDouYinCallback
     )
-    fun sendEventToRN(activity: Activity, eventName: String, data: String, basePath: String)
     fun authDouYinScope(activity: Activity, scopes: Array<String>, callback: LinkDouYinAuthCallback)
     fun queryDouYinLinkInfo(callback: LinkDouYinAuthCallback)
     /**
